The help screen appears and disappears abruptly. When it is shown or resumed, all of its content is there at once. When the return button or the back key is pressed, the screen switches in the same instant. The rest of the game would feel more polished if the help content faded in on entry and faded out before the next screen takes over.

During the fade-out, further presses of either button or the back key must be ignored. The drawn credit line and icon captions must fade along with the artwork. Pausing the app in the middle of a fade must not leave the screen half transparent, and must not cause a delayed screen switch after resume.

Right now the screen's state machine does almost nothing visible. `enter` sets INIT, and `transition_init` is an empty method. Leaving is triggered by `buttonChanged` or `keyEvent`. Each stores `nextScreen` and sets LEAVE, and `transition_leave` immediately calls `game.setScreen( nextScreen )` and resets the id to -1. So there is no moment in which the screen is "on its way in" or "on its way out". The INIT/LEAVE states exist, but they carry no visual meaning.

The actor tree is already structured well for a fade. `topGroup` is the single root added to the stage. It holds the title and `menuGroup`, and `menuGroup` holds the fills, decoration, icons and symbol buttons. `update` already calls `stage.act( deltaGfx )`, so any scene2d action placed on `topGroup` will run without extra plumbing.

scene2d multiplies a group's alpha into the `parentAlpha` passed to its children. A fade on `topGroup` therefore covers every actor, provided the custom `TextureSActor`, `FillSActor` and `SymbolSActor` honour `parentAlpha`, which they probably do since they are ordinary actors. That still has to be checked visually on a device.

The text is the part the actor tree does not cover. `gui` draws the credit line and the nine captions directly with `drawWrappedText`, using `Color.WHITE`, so the text would stay fully opaque while the artwork fades. I will keep one reusable `Color` instance, `textColor`. In each `gui` call I reset it to white and copy `topGroup.getColor().a` into its alpha, then pass it in place of `Color.WHITE` for the credit line and in the caption loop. Reusing one instance avoids allocating a colour per frame. Writing to `Color.WHITE` itself is out of the question because it is a shared static.

I considered driving the fade from `screenState.update( delta )` and `execute`, stepping an alpha by hand per state. That would need extra enum states, and `HelpStateEnum` lives elsewhere, so I do not want to grow it for this. scene2d actions already do timed interpolation and sequencing, and `Actions.run` gives a clean hook for "switch screens when the fade ends". So INIT and LEAVE stay the only two transitions handled, and their bodies start actions instead of acting instantly.

On INIT, `transition_init` clears any leftover actions on `topGroup`, makes it touchable again, sets its alpha to 0 and adds `Actions.fadeIn( FADE_IN_DURATION )`.

On LEAVE, `transition_leave` marks the screen as leaving and disables touch on `topGroup`. It then clears actions, so a fade-in still in progress is cut off, snapshots `nextScreen` into a final local, and adds a sequence of `Actions.fadeOut( FADE_OUT_DURATION )` followed by `Actions.run` that calls a small `switchScreen( target )`. That method performs the old `game.setScreen` call, then resets `nextScreen` to -1 and clears the leaving flag. This keeps the original order of switching first and resetting afterwards. The snapshot means the target cannot be changed by anything that happens during the fade. If LEAVE were ever reached without a target, -1 is still passed exactly as today.

Input during the fade-out is the new hazard. Today a second press cannot matter, because the switch has already happened. With a 0.2 second fade, a second tap on return, or a back key after a tap on return, would overwrite `nextScreen` and set LEAVE again, restarting the fade.

I route both `buttonChanged` and `keyEvent` through one helper, `requestLeave( screenId )`, which returns early while `leaving` is true. Touch is also disabled on `topGroup`. `Group.hit` returns nothing for a disabled group, so the buttons stop reacting at the source as well. The flag is still needed because the back key comes through `keyEvent`, not through the actors.

Pause is the other edge case. `pause` calls the empty `leave()`, and `resume` sets NOP and then INIT through `enter`. If the app pauses mid fade-out, the pending `Actions.run` would otherwise survive on `topGroup`. After resume, INIT clears it, but the leaving flag and `nextScreen` would have to be consistent too.

I give `leave()` a body: clear `topGroup`'s actions, restore alpha to 1, re-enable touch, clear `leaving` and reset `nextScreen` to -1. A pause mid fade-out therefore drops the pending switch entirely, and resume plays the normal fade-in of the help screen. I accept that the user's tap is lost in that narrow window. Switching screens from inside `pause` seems riskier than asking for one more tap.

`hide` is unchanged. It still clears the notify target, and `show` always goes NOP, then INIT, so a later visit starts from a clean, transparent, touchable group.

One subtle dependency is that the switch now happens inside `stage.act( deltaGfx )` rather than inside the input callback. If `deltaGfx` were ever held at 0 while `delta` advances, the fade-out would stall and the screen would never switch. `deltaGfx` is probably the regular frame delta for graphics. I note the dependency in the `update` comment so it is not lost. `setScreen` being called mid-update is no different in kind from today, where it is called mid-input-handling.

As a worked example, take 60 frames per second and linear interpolation, the default when no interpolation is given. Showing the screen today draws everything at full opacity on the first frame. With the change, `topGroup` alpha is 0 on entry and about 0.5 after 0.125 seconds. In that frame the credit line, for example "T:12" in its third field, and every caption are drawn in white with alpha about 0.5. The fade completes at 0.25 seconds.

As a second example, press return. Today `setScreen( Config.ID_SCREEN_MENU )` runs during `buttonChanged`. With the change, alpha falls from 1 to 0 over 0.2 seconds, roughly 12 frames, and then the menu screen is set and `nextScreen` goes back to -1. A back key pressed during those 12 frames is ignored, and the menu is still the target.

The file header's summary of INIT and LEAVE has to change, because LEAVE no longer switches immediately. The comment in `transition_leave` about the id being "used once and then reset" moves to the switch helper, where it stays true.

A test, or a manual check, should establish a few things. Alpha starts at 0 after `show` and reaches 1 after `FADE_IN_DURATION` of `deltaGfx`. `setScreen` is called exactly once, with the first requested id, only after `FADE_OUT_DURATION` has elapsed, even when return and back are both pressed. Pausing during the fade-out and then resuming never calls `setScreen` and leaves the screen fully visible after the fade-in.

@@ -2,9 +2,10 @@
  * Help screen that builds its actor tree once in create, then each frame draws a credit line and
  * nine icon captions from theme properties and the "i18n_help" bundle. A State machine drives it.
  * show and resume reset it to NOP, then enter registers this screen as the notify target and sets
- * INIT. The return button or back key stores a target screen id and sets LEAVE, whose transition
- * switches screens. hide removes the notify target, so later state changes no longer reach
- * transition.
+ * INIT, whose transition fades the actor tree in. The return button or back key stores a target
+ * screen id and sets LEAVE, whose transition fades the tree out and switches screens once the fade
+ * has ended; further presses during that fade are ignored. hide removes the notify target, so later
+ * state changes no longer reach transition.
  */
 package de.teltavia.sudoku.screen;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import de.teltavia.common.CommonConfig;
@@ -52,6 +55,13 @@
 	private static final int SYMBOL_GOOGLE = 1;
 	private static final int SYMBOL_RETURN = 0;
 
+	/**
+	 * Seconds the actor tree and the drawn text take to fade in after INIT and to fade out after
+	 * LEAVE, before the next screen is set.
+	 */
+	private static final float FADE_IN_DURATION = 0.25f;
+	private static final float FADE_OUT_DURATION = 0.2f;
+
 	private TextureSActor[] decoActor;
 	private FillSActor[] fillActor;
 	private TextureSActor[] iconActor;
@@ -68,6 +78,17 @@
 	 * been switched.
 	 */
 	private int nextScreen = -1;
+
+	/**
+	 * True from the LEAVE transition until the screen has been switched; while it is set, the
+	 * buttons and the back key no longer request a new target.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Reused for the credit line and the captions so their alpha follows the alpha of topGroup.
+	 */
+	private final Color textColor = new Color( Color.WHITE );
 
 	/**
 	 * Stays empty until create fills it, and gui reads it into the credit line.
@@ -259,7 +280,11 @@
 		I18NBundle bundle = Theme.it().bundle( "i18n_help" );
 		BitmapFont font = Theme.it().ttfFont( regionName );
 		Alignment align = textWindow.align;
-		Color color = Color.WHITE;
+		// The text is not part of the actor tree, so it takes the alpha of topGroup to fade
+		// together with the actors.
+		textColor.set( Color.WHITE );
+		textColor.a = topGroup.getColor().a;
+		Color color = textColor;
 		WorldState worldState = ( WorldState ) game.getWorldState();
 		// calc is true when the world state reports no tampering; it shows as T or F.
 		boolean calc = !worldState.wasTampered();
@@ -281,7 +306,7 @@
 			width = Theme.it().dx( textWindow );
 
 			align = textWindow.align;
-			color = Color.WHITE;
+			color = textColor;
 
 			String text = bundle.format( "icon" + i );
 			this.drawWrappedText( font, text, winX, winY, width, color, align, 0 );
@@ -293,7 +318,8 @@
 	@Override
 	protected void update( float delta, float deltaGfx ) {
 
-		// delta advances the state machine, and deltaGfx drives the scene2d actions.
+		// delta advances the state machine, and deltaGfx drives the scene2d actions, including the
+		// fades; the screen switch after LEAVE therefore only happens while deltaGfx advances.
 		screenState.update( delta );
 		stage.act( deltaGfx );
 	}
@@ -322,16 +348,59 @@
 
 	private void transition_init() {
 
+		// Each visit starts fully transparent and touchable, whatever a previous visit left behind.
+		leaving = false;
+		topGroup.clearActions();
+		topGroup.setTouchable( Touchable.enabled );
+		topGroup.getColor().a = 0f;
+		topGroup.addAction( Actions.fadeIn( FADE_IN_DURATION ) );
 	}
 
 	//----------------------------------------------------------------------
 
 	private void transition_leave() {
+
+		// Input is blocked for the rest of the visit; a fade-in still running is cut off and the
+		// fade-out starts from the current alpha.
+		leaving = true;
+		topGroup.setTouchable( Touchable.disabled );
+		topGroup.clearActions();
+
+		// The target is taken now, so nothing during the fade can change where the screen goes.
+		final int target = nextScreen;
+		topGroup.addAction( Actions.sequence(
+				Actions.fadeOut( FADE_OUT_DURATION ),
+				Actions.run( new Runnable() {
+
+					@Override
+					public void run() {
+						switchScreen( target );
+					}
+				} ) ) );
+	}
+
+	//----------------------------------------------------------------------
+
+	private void switchScreen( int target ) {
 
 		// The stored id is used once and then reset to -1, so a later LEAVE without a new target
 		// passes -1.
-		game.setScreen( nextScreen );
+		game.setScreen( target );
 		nextScreen = -1;
+		leaving = false;
+	}
+
+	//----------------------------------------------------------------------
+
+	private void requestLeave( int screenId ) {
+
+		// The first request wins; presses during the fade-out are ignored.
+		if ( leaving ) {
+			return;
+		}
+
+		nextScreen = screenId;
+		screenState.set( HelpStateEnum.LEAVE );
 	}
 
 	//----------------------------------------------------------------------
@@ -347,13 +416,11 @@
 		// Neither press nor value is read; only the id decides which screen to go to.
 		if ( id == SYMBOL_RETURN ) {
 
-			nextScreen = Config.ID_SCREEN_MENU;
-			screenState.set( HelpStateEnum.LEAVE );
+			this.requestLeave( Config.ID_SCREEN_MENU );
 		}
 		else if ( id == SYMBOL_GOOGLE ) {
 
-			nextScreen = Config.ID_SCREEN_ADVERT;
-			screenState.set( HelpStateEnum.LEAVE );
+			this.requestLeave( Config.ID_SCREEN_ADVERT );
 		}
 	}
 
@@ -375,6 +442,13 @@
 
 	private void leave() {
 
+		// A fade still running when the app pauses is dropped together with its pending screen
+		// switch; resume starts over with INIT and fades the help screen in again.
+		topGroup.clearActions();
+		topGroup.getColor().a = 1f;
+		topGroup.setTouchable( Touchable.enabled );
+		leaving = false;
+		nextScreen = -1;
 	}
 
 	//------------------------------------------------------------------------
@@ -385,8 +459,7 @@
 		// The back key takes the same path as the return button, back to the menu screen.
 		if ( keycode == Keys.BACK ) {
 
-			nextScreen = Config.ID_SCREEN_MENU;
-			screenState.set( HelpStateEnum.LEAVE );
+			this.requestLeave( Config.ID_SCREEN_MENU );
 		}
 	}
 
